Checking whether a user may read one chapter takes two steps today: hasSubscribe only answers for a whole-book purchase, so callers must also load every row for the book and scan for the chapter. A single yes/no answer for a chapter, counting whole-book and single-chapter purchases, is wanted.

hasSubscribe runs SELECT EXISTS over subscribe with userId, bookId and entire = 1. It returns true only when the user holds a whole-book row. A purchase of a single chapter is stored as a row with entire bound to 0, so hasSubscribe says false for it by design, as its comment notes. A reader screen that wants to know whether chapter N is unlocked has to call hasSubscribe and then fall back to reading every row for the pair and searching them. The only way to get those rows here is observeSubscribeIds, which is a Flowable rather than a plain read.

I want one blocking query with the same shape as hasSubscribe: one EXISTS that is true when the user has a row for the book that is either entire = 1 or has the requested chapterId. Widening hasSubscribe itself would change what it means for existing callers, so I keep it as it is and add hasChapterSubscribe(userId, bookId, chapterId) beside it. The new method copies hasSubscribe's pattern: a pooled RoomSQLiteQuery, now with three slots; the assertNotSuspendingTransaction call; moveToFirst guarding the read; and close plus release in finally. The method is not part of the SubscribeDao interface, so it carries no @Override. The database class keeps a public field typed as SubscribeDao_Impl, so callers can reach the method there. Adding it to the interface is probably a follow-up. The class header comment also lists the queries, and I extend it to mention the new one.

Examples. Take user 7 and book 3. Suppose the only row is (bookId 3, chapterId 12, entire 0, userId 7). Then hasSubscribe(7, 3) is false. hasChapterSubscribe(7, 3, 12) is true, and hasChapterSubscribe(7, 3, 13) is false. If a row with entire 1 exists for the pair, every chapter gives true, whatever chapterId that row holds.

A test should pin three things. The whole-book row unlocks an arbitrary chapter. A chapter row unlocks only its own chapter. Rows for another user or another book never count. Nothing existing changes: inserts, delete, hasSubscribe and the observer keep their queries and results.

@@ -1,7 +1,8 @@
 /*
  * Keeps subscription rows in the subscribe table through Room. Inserts replace on conflict, and
  * delete removes every row for a book and user; each runs in its own transaction. hasSubscribe
- * asks SQLite for an EXISTS flag over rows marked entire. observeSubscribeIds registers an
+ * asks SQLite for an EXISTS flag over rows marked entire, and hasChapterSubscribe widens that to
+ * a row for one chapter. observeSubscribeIds registers an
  * invalidation observer on the table, emits the current rows for the user and book at once and
  * after every change, and unregisters on cancel. Both of its emission points share the private
  * query method.
@@ -121,6 +122,23 @@
         Cursor cursor = DBUtil.query(__db, statement, false, null);
         try {
             // moveToFirst guards the read, and a missing row counts as false.
+            return cursor.moveToFirst() && cursor.getInt(0) != 0;
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
+
+    public boolean hasChapterSubscribe(int userId, int bookId, int chapterId) {
+        // EXISTS yields 1 if the user owns the whole book (entire = 1) or has a row for this
+        // chapter of it; rows of other users or books never count.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT EXISTS(SELECT 1 FROM subscribe WHERE userId = ? AND bookId = ? AND (entire = 1 OR chapterId = ?))", 3);
+        statement.bindLong(1, userId);
+        statement.bindLong(2, bookId);
+        statement.bindLong(3, chapterId);
+        __db.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(__db, statement, false, null);
+        try {
             return cursor.moveToFirst() && cursor.getInt(0) != 0;
         } finally {
             cursor.close();
